The profile window only ever shows the avatar as it was when the window opened. When an AvatarUpdate arrives, only the name label changes. Level, experience, battle counts, the clan and guild rows and the inventory all keep their old values until the player closes and reopens the window. The buttons can also act on stale data: the faction change may offer a paid change to an avatar that has just joined a clan. After an update, the open window should show the current avatar and make its click decisions from it.

Today openHandler stores `model.player.selectedAvatar` in the `avatar` field once, builds the content row from it and subscribes to four codes. The AvatarUpdate branch of handleMessage sets only `avatarName` from the model. Its comment says outright that the rest of the window keeps the data from open time. The field documentation and the header say the same: the layout is a snapshot. That is a reasonable shortcut for the name, but the other builders read many more avatar properties. profile() reads clanId, clanTag, the guild and rank, and the admin flag. stats() reads level, experience, wins and the other counters. inventory() reads unit techs, artefacts, the time warp, the shield, the treasure and timed items. None of these is refreshed.

The cause is that construction is tied to opening. Each builder is a method that adds cells to the content table, and they only run once, in a fixed order, inside openHandler. The window has no way to redo that work, so the AvatarUpdate branch patches the one label it kept a reference to.

A concrete case shows the gap. Say the avatar is at level 5 with 1200 experience and the level 6 threshold is 1500. The stats table shows 1200 and, on the to-next-level row, 300. A battle then ends and an AvatarUpdate arrives with 1400 experience. Under the present lines the window still shows 1200 and 300. Under the new lines stats() runs again, so the rows read 1400 and 100.

The clan case is worse, because it affects behaviour, not just display. Suppose clanId is 0 at open and the avatar then joins a clan. The model probably replaces selectedAvatar with a new object on update, and that is the situation where the snapshot truly goes stale. In that case the clan row stays absent. The faction-change listener also tests `avatar.clanId > 0` against the old snapshot, so it shows the 200-crystal confirmation instead of the warning. The same stale reference decides whether the task button requests the guild list or opens an empty TaskGuildWindow. If the model instead mutates the same object in place, the listeners already see fresh values but the labels do not. The fix has to cover both cases.

So the wanted behaviour has two parts. On AvatarUpdate, the window should take a fresh snapshot from the model, and it should rebuild the content row from that snapshot. I will move the snapshot and the five builder calls into one private method. That method sets `avatar` from the model, empties the content table with `clearChildren()`, then calls profile, separator, stats, separator and inventory in the same order as before. openHandler sets the title, loads the atlas, pads the content table, calls this method, then builds the bottom menu and subscribes. The AvatarUpdate branch calls the same method.

I use `clearChildren()` rather than `clear()` on the table. In libgdx, `clear()` on a Table also drops listeners and actions through the Actor base. `clearChildren()` removes only the actors and cells. The `pad(10)` set in openHandler stays on the table, so it does not need to be set again on every rebuild. The content table probably holds nothing but this window's row, since openHandler already treats it as its own by padding it and filling its single row. That is still worth checking against DefaultWindow, but nothing here suggests the base class puts anything there.

I considered rebuilding the bottom buttons too, and decided against it. Their listeners are anonymous classes that read the outer `avatar` field when clicked, not when built. Once the field is refreshed, the task button's hasGuild test and the time-warp button's use of the avatar id follow the new avatar without any rebuild. The acceleration time-warp type is looked up once in bottomMenu and does not depend on the avatar. The icons and captions do not change either. Rebuilding the button table would cost layout work and change nothing on screen, so bottomMenu keeps running once, from openHandler. I will add a sentence to the task-button comment saying that the guild check reads the snapshot as it stands at click time. A reader should not have to work out that this is now the refreshed snapshot.

Another option the code suggests is to keep references to every stat label and set their texts one by one, the way `avatarName` is handled now. That falls apart quickly. The clan row and the guild row appear or disappear depending on clanId and hasGuild. The inventory widget is filled in one pass and then `show()` is called on it. The admin click handler on the portrait is attached or not depending on isAdmin. A targeted-update approach would need a second code path for each of these, and the two paths would drift apart. Running the same builders again guarantees that the updated layout is exactly what a fresh open would produce.

The `avatarName` field stays. profile() still assigns it each time it runs, so it always refers to the label currently on screen. The handler no longer writes to it directly. Other code may refer to it, and removing it is not the point here. I will correct its documentation, which currently says it exists so AvatarUpdate can change its text without rebuilding. That is no longer true. The comment in profile() about upper-casing "here and again on AvatarUpdate" also needs rewording: there is now only one path, and it runs on open and on every update.

Several edge cases follow from this. A rebuild resets the inventory ScrollPane to the top, because a new pane replaces the old one. That is acceptable for an update that may add or remove items anyway. The guild-icon filter is set again on the shared atlas texture, which is harmless. If `model.player.selectedAvatar` were null at update time, the old branch would already have failed when dereferencing `.name`. The new code fails in profile() instead, so this is not a new failure mode. The AvatarUpdate reply to a faction change arrives through handleMessage, which probably runs from the model's dispatch and not from inside a click on a content actor. Replacing those actors is therefore not happening in the middle of their own listener. Once closeHandler has run, `removeListeners` has dropped the subscription, so a closed window is never rebuilt.

The subscription comment in openHandler said the order mattered because the AvatarUpdate branch writes to a label that profile() creates. The order still matters, for a slightly different reason: the branch now needs the atlas and the padded content table that openHandler sets up first. I will reword that comment. The header comment is also wrong now, because it says the layout shows the open-time snapshot. I will rewrite it to describe the refresh and to note that the bottom buttons are built once and read the snapshot on click.

Callers are unaffected. MapHud opens the window with `new AvatarWindow()`, and the job tests look it up by class. The public surface, the constructor and the subscribed codes all stay as they are. No request is sent that was not sent before, and no message format changes.

A test should open the window with a known avatar, then change the model's selected avatar, for example from experience 1200 to 1400 with a 1500 threshold, and deliver an AvatarUpdate. It should assert that the experience and to-next-level labels read 1400 and 100. It should check that the content row still has exactly five cells, which proves the old cells were cleared and not appended to. A second case should switch clanId from 0 to a positive value and check that the clan row with its tag appears. Clicking the faction-change button should then open the warning and not the confirmation. A third case should check that the name label still shows the upper-cased new name after a rename.

@@ -3,9 +3,11 @@
  * buttons ask for. openHandler lays out one content row (profile column, separator, stats table,
  * separator, scrolling inventory), then adds four bottom buttons, and only after that subscribes
  * to four message codes. The buttons and the name click either send requests through comander or
- * open other windows at once. Replies arrive in handleMessage, which opens the matching window or
- * refreshes the name label. The avatar is captured once on open, so the layout shows that
- * snapshot, and closeHandler removes every subscription the window made.
+ * open other windows at once. Replies arrive in handleMessage, which opens the matching window or,
+ * on AvatarUpdate, takes a fresh snapshot of the selected avatar and rebuilds the content row, so
+ * the name, stats, clan and guild rows and the inventory follow the current avatar. The bottom
+ * buttons are built once and read the snapshot when clicked, and closeHandler removes every
+ * subscription the window made.
  */
 package com.garririx.game.windows.profile;
 
@@ -70,13 +72,13 @@
     private final Color nameColor = Color.valueOf("#F0E9CF");
     private final Color numColor = Color.valueOf("#EFD774");
     /**
-     * Snapshot of model.player.selectedAvatar taken on open; the builders and button listeners
-     * read this reference, not the model.
+     * Snapshot of model.player.selectedAvatar, taken on open and taken again on every
+     * AvatarUpdate; the builders and button listeners read this reference, not the model.
      */
     private AvatarData avatar;
     /**
-     * Kept as a field so an AvatarUpdate message can change its text without rebuilding the
-     * window.
+     * Created by profile() on every build of the content row, so it always refers to the name
+     * label currently on screen.
      */
     private Label avatarName;
 
@@ -87,25 +89,36 @@
 
         atlas = assets.get("ui/profile.atlas");
 
+        getContentTable().pad(10);
+        rebuildContent();
+        bottomMenu();
+
+        // Subscriptions come after the layout exists, because the AvatarUpdate branch rebuilds the
+        // content row with the atlas and the padded content table set up above.
+        model.addListener(this, Cmd.GuildTaskList.getCode());
+        model.addListener(this, Cmd.AvatarUpdate.getCode());
+        model.addListener(this, Cmd.BattleChronicles.getCode());
+        model.addListener(this, Cmd.ClanInvitationList.getCode());
+
+    }
+
+    // Пересобирает строку содержимого по текущему аватару
+    private void rebuildContent() {
+
+        // The snapshot is refreshed first, because every builder below reads the avatar field.
         avatar = model.player.selectedAvatar;
+
+        // Only the actors and cells of the content row are dropped; the table keeps its padding,
+        // and the bottom buttons stay, because their listeners read the avatar field on click.
+        getContentTable().clearChildren();
 
         // Each builder adds cells to the same row of the content table, so this call order is the
         // left-to-right order on screen.
-        getContentTable().pad(10);
         profile();
         separator();
         stats();
         separator();
         inventory();
-        bottomMenu();
-
-        // Subscriptions come after the layout exists, because the AvatarUpdate branch writes to
-        // avatarName, which profile() creates.
-        model.addListener(this, Cmd.GuildTaskList.getCode());
-        model.addListener(this, Cmd.AvatarUpdate.getCode());
-        model.addListener(this, Cmd.BattleChronicles.getCode());
-        model.addListener(this, Cmd.ClanInvitationList.getCode());
-
     }
 
     @Override
@@ -128,9 +141,10 @@
 
             case AvatarUpdate:
 
-                // Reads the name from the model rather than the avatar snapshot, so a rename shows
-                // even though the rest of the window keeps the data from open time.
-                avatarName.setText(model.player.selectedAvatar.name.toUpperCase());
+                // The whole content row is rebuilt from the model's current avatar, so a rename,
+                // a change of level, experience or battle counts, joining or leaving a clan or
+                // guild, and new or expired inventory items all show, not only the name.
+                rebuildContent();
 
                 break;
 
@@ -175,8 +189,8 @@
         storage.faction.get(avatar.fractionId);
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold16, nameColor);
-        // Upper-cased here and again on AvatarUpdate, so both paths show the name in the same
-        // form.
+        // Upper-cased here; profile() runs again on every AvatarUpdate, so a renamed avatar keeps
+        // the same form.
         avatarName = new Label(avatar.name.toUpperCase(), style);
 
         Table table = new Table();
@@ -511,6 +525,8 @@
 
                 // With a guild, the task list is requested and the window opens from the
                 // GuildTaskList reply; without one, TaskGuildWindow opens at once with no list.
+                // The guild is checked on the snapshot as it stands at click time, which every
+                // AvatarUpdate refreshes.
                 if (avatar.hasGuild()) {
 
                     comander.GetGuildTaskList();
